Motion photo metadata only exposes its five raw offsets and sizes. Every consumer that wants to know where the photo or video ends, whether an offset falls inside the video, or whether the entry describes a usable layout has to do that arithmetic itself. Done naively, that arithmetic overflows on large or corrupt values and ignores negative ones. The entry should answer these questions itself, so the logic lives in one place. Negative inputs and overflow should yield a clear "unknown" answer rather than a wrapped number. The parcelled form must not change.

The class holds five longs: `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize`. Apart from `equals`, `hashCode` and `toString`, it offers nothing beyond the fields themselves. Its whole purpose is to describe where two byte regions sit inside a file. Even so, the obvious questions about those regions are left to every caller: where each region ends, whether a given offset belongs to the video, and whether the photo and video are laid out sensibly.

Leaving that to callers invites the same mistake in several places. Writing `videoStartPosition + videoSize` directly wraps around when the values are large. These values come straight out of a Parcel, so nothing stops them from being garbage. For example, a start of `Long.MAX_VALUE - 10` with a size of 20 sums to `Long.MIN_VALUE + 9`. A caller would then treat that as an end offset far before the start. A negative start or size is also accepted silently by such arithmetic and produces nonsense ranges.

I want the entry itself to provide these derived answers, with one documented sentinel for "cannot be computed". I pick -1 and expose it as a public constant, so callers compare against a name rather than a literal. Every valid end position is at least zero, because start and size must both be non-negative for the sum to be computed. So -1 can never collide with a real answer.

All end computations go through one private static helper. It returns the sentinel when the start is negative, when the size is negative, or when `size > Long.MAX_VALUE - start`. That subtraction is safe because it only runs after `start < 0` has been ruled out, so it cannot overflow itself. A sum of exactly `Long.MAX_VALUE` is still allowed. I considered `Math.addExact` with a caught `ArithmeticException`. An explicit comparison is cheaper, and it keeps the negative checks and the overflow check in one condition.

On top of the helper sit the photo end, the video end, a `hasVideo` check and a position test. `hasVideo` requires a non-negative start and a strictly positive size, because a zero-length video is not something a player can use. The position test is half-open: it is inclusive at `videoStartPosition` and exclusive at the end. It returns false whenever the video end is unknown. With a non-negative start and size zero, the end equals the start, so no position qualifies. That matches `hasVideo` being false.

The layout check requires three things: both ends are computable, there is a video, and the photo ends at or before the video starts. That is the shape of a file whose video follows the still image. I deliberately do not validate anything in the constructors. Throwing there would change what the Parcel constructor does with existing data. It would also break any caller that builds entries with placeholder values today. Keeping validation as a query leaves construction and parcelling untouched.

Two examples show the difference. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today a caller gets only the raw numbers. With the new queries, the photo end is 1000 and the video end is 1500. Offset 1499 is in the video, 1500 is not, and the layout is consistent. Now keep the photo at 0 but give it size 2000, with the same video. The photo end becomes 2000, which is past the video start of 1000, so the layout check reports false. In the overflow example above, the video end comes back as -1 instead of a wrapped negative number, and no offset is reported as inside the video.

The Parcel constructor still reads the same five longs in the same order. Nothing derived is written, so the stored format stays exactly as it is. I extend its comment to say so, so that nobody later thinks the end positions need parcelling. The class comment also gains a sentence noting that the new queries are computed from the five fields on demand and are never stored or parcelled. That keeps the existing advice about adding fields accurate.

Tests should pin down several cases:
- The half-open bounds of the position test.
- A size summing to exactly `Long.MAX_VALUE`, which is accepted.
- One byte more than that, which returns the sentinel.
- A negative start and a negative size, each giving the sentinel.
- A zero-sized video, where `hasVideo` is false and the layout check fails.
- A photo that overlaps the video, where the layout check reports false.
- A round trip through a Parcel, which yields equal derived values.

@@ -3,7 +3,8 @@
  * presentation timestamp in microseconds, and a video's start position and size. Instances pass
  * through a Parcel as five longs in a fixed order, written by writeToParcel and read back by the
  * Parcel constructor. equals, hashCode and toString all use the same five fields, so a field added
- * to the class must be added to each of them as well.
+ * to the class must be added to each of them as well. The end-position, video-membership and
+ * layout queries are computed from these fields on demand and are never stored or parcelled.
  */
 package app.media.metadata;
 
@@ -15,6 +16,12 @@
 
 public final class MotionPhotoMetadata implements MetadataEntry {
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new CreatorFactory(24);
+
+    /**
+     * Returned by the end-position queries when the end cannot be computed: the start or size is
+     * negative, or their sum does not fit in a long.
+     */
+    public static final long UNKNOWN_POSITION = -1L;
     public final long photoStartPosition;
     public final long photoSize;
     public final long photoPresentationTimestampUs;
@@ -30,8 +37,39 @@
     }
 
     /**
+     * Returns the position just past the last byte of the photo, or {@link #UNKNOWN_POSITION} if
+     * it cannot be computed.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or {@link #UNKNOWN_POSITION} if
+     * it cannot be computed.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /** Returns whether the entry describes a non-empty video at a non-negative position. */
+    public boolean hasVideo() {
+        return this.videoStartPosition >= 0 && this.videoSize > 0;
+    }
+
+    /**
+     * Returns whether {@code position} falls inside the video, from videoStartPosition inclusive
+     * to the video end exclusive. Always false when the video end cannot be computed.
+     */
+    public boolean isInVideo(long position) {
+        long videoEnd = getVideoEndPosition();
+        return videoEnd != UNKNOWN_POSITION && position >= this.videoStartPosition && position < videoEnd;
+    }
+
+    /**
      * Reads the longs in exactly the order writeToParcel writes them. All five share one type, so
-     * swapping two reads would silently exchange their values rather than fail.
+     * swapping two reads would silently exchange their values rather than fail. Only these five
+     * stored values travel; end positions and layout checks are recomputed from them.
      */
     public MotionPhotoMetadata(Parcel parcel) {
         this.photoStartPosition = parcel.readLong();
@@ -44,6 +82,15 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether both regions have computable ends, the video is non-empty and the photo ends
+     * at or before the video starts, as in a file where the video follows the photo.
+     */
+    public boolean hasConsistentLayout() {
+        long photoEnd = getPhotoEndPosition();
+        return photoEnd != UNKNOWN_POSITION && getVideoEndPosition() != UNKNOWN_POSITION && hasVideo() && photoEnd <= this.videoStartPosition;
     }
 
     @Override
@@ -81,4 +128,12 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static long endPosition(long start, long size) {
+        // start is known to be non-negative before the subtraction, so it cannot overflow.
+        if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+            return UNKNOWN_POSITION;
+        }
+        return start + size;
+    }
 }
